A driver who misses a spoken route recommendation has no way to hear it again. Nothing keeps which recommendation was last asked, so the calling code would have to remember it, and asking afresh counts a personalized recommendation twice in the statistics.

Let callers have the latest recommendation asked again for up to one minute after it was first asked, and tell them whether there was one to repeat. A repeat must not be counted as a new recommendation. Once the switch-success prompt is played, or the caller drops it, the old question must not come back. First-time questions stay as they are.

Today askRouteRecommend2 takes a sub-type and a route index, sets up the shared RGRouteRecommendModel with them, and ends by handing content, intention and a task to LightNavAsrManager. The two arguments are then gone. The only state declared beside it is byVoice, which says nothing about the question. If road noise or a passenger covers the prompt, no code here can bring it back, because nothing here knows what was asked.

A caller could work around this by keeping the two numbers and calling askRouteRecommend2 again. For source 1 that would do no visible harm: the same kind of sentence goes out with avoid_congestion. For source 6 it does harm, because that branch also adds the 2.m.j.7.4 entry to UserOpStatistic on every pass. One recommendation heard twice would be recorded as two. The caller cannot avoid this, since the source is read inside the method and never reaches it. So the repeat belongs in this class, next to the branch that records the entry.

There are two things I could remember: the finished content and intention, or the sub-type and route index. Keeping the finished text is tempting, as a repeat would then be a single ask call with the same words. But the model is a shared singleton, and whatever handles the driver's answer probably looks at it. If something else has set it up in the meantime, replaying old text over a changed model could have the driver agree to one route and get another. Remembering the arguments and running the same setType, prepare and setRouteIndex sequence puts the model back in line with the question being spoken.

The cost of that choice is that the tips are built afresh, so a repeat may differ in wording if the model has newer data. I accept that, because an up-to-date sentence serves the driver better than an exact echo. Whether prepare is cheap enough to run twice within a minute still has to be checked in the model, but it already runs on every ordinary question, so a repeat asks nothing new of it.

To share the sequence I move the body into a private doAsk with a flag saying whether this is a repeat. askRouteRecommend2 keeps its name, parameters and void return, records its arguments and the time, and calls doAsk with false. The flag has one effect: in the source 6 branch the asr id, the measure id and the statistic call run only when the question is not a repeat. The content and intention assignments sit outside that check, so a repeated personalized route is still spoken as personalize_route. The comment above the branches says source 6 logs a statistic, so it has to mention the exception.

I record the state before calling doAsk instead of after it. If anything reached during the ask declares the question finished, that should win; recording afterwards would bring a closed question back to life. A newer question simply overwrites the older one, which is what "the latest recommendation" should mean.

A recommendation also goes stale while the car moves, so it cannot stay repeatable for ever. I set the limit at one minute, a judgement on my part that is held in one constant. The minute counts from the first asking, and a repeat does not restart it, otherwise a driver could keep an outdated suggestion alive by asking again and again. For the clock I use System.nanoTime and compare a difference, since the wall clock can be corrected during a drive and would stretch or cut the window.

Age is not the only way a question ends. When playRouteSwitchSuccess runs, the driver has already been moved to another route, and offering the same index again would be wrong or confusing. That method therefore forgets the question before it plays its prompt; the prompt text and the play call are unchanged. A refusal or the end of navigation is not something this class learns about from the lines at hand, so I make the forgetting public and leave those moments to the caller.

Take askRouteRecommend2(3, 1) where the model reports source 6. Today a second identical call twenty seconds later speaks the tips again and adds a second 2.m.j.7.4 entry. With the new method, repeatRouteRecommend at twenty seconds sets the model up with 3 and 1, asks with personalize_route, returns true, and the statistic stays at one entry. At seventy-five seconds it asks nothing and returns false.

The boolean result matters because silence would otherwise be ambiguous: on false the caller can say that there is nothing to repeat. I do not play such a sentence from here, since that wording is the caller's decision. The fields are plain statics like byVoice, with no locking. These calls probably all come from the same thread, but that is worth confirming when a caller is wired up.

Tests should pin down that a repeat before any question returns false and reaches no ask, that a repeat inside the minute passes the same sub-type and index to the model, and that source 6 records one statistic across an ask and a repeat. They should also show that a repeat returns false after playRouteSwitchSuccess or an explicit forget, and that a second askRouteRecommend2 replaces the first. Two direct calls to askRouteRecommend2 must still record two entries, since each is a new question.

@@ -3,6 +3,7 @@
  * for a sub-type and route index, builds a question from the model's tips, and asks it through the
  * light-nav ASR manager with an intention chosen by the model's source. It also plays a
  * switch-success prompt and keeps a static flag for whether a switch was triggered by voice.
+ * The latest question is remembered for a short time so that it can be asked again on request.
  */
 package com.baidu.navisdk.module.lightnav.asr.busi;
 
@@ -30,10 +31,35 @@
 	private static boolean byVoice = false;
 
 	/**
+	 * How long after it was first asked a question can still be repeated, in nanoseconds.
+	 */
+	private static final long REPEAT_VALID_NANOS = 60L * 1000 * 1000 * 1000;
+
+	/**
+	 * Whether the three fields below describe a question that may still be repeated.
+	 */
+	private static boolean hasLastRecommend = false;
+	private static int lastSubType = 0;
+	private static int lastRouteIndex = 0;
+	private static long lastAskNanos = 0;
+
+	/**
+	 * Asks a new recommendation and remembers it, so that repeatRouteRecommend can ask it again.
+	 */
+	public static void askRouteRecommend2(int subType, int routeIndex) {
+		// Remembered before asking, so that a forget during the ask is not undone.
+		hasLastRecommend = true;
+		lastSubType = subType;
+		lastRouteIndex = routeIndex;
+		lastAskNanos = System.nanoTime();
+		doAsk(subType, routeIndex, false);
+	}
+
+	/**
 	 * The model is set up in the order type, prepare, route index before tips and source are read
 	 * from it.
 	 */
-	public static void askRouteRecommend2(int subType, int routeIndex) {
+	private static void doAsk(int subType, int routeIndex, boolean repeated) {
 		RGRouteRecommendModel.getInstance().setType(subType, 0);
 		RGRouteRecommendModel.getInstance().prepare();
 		RGRouteRecommendModel.getInstance().setRouteIndex(routeIndex);
@@ -52,16 +78,19 @@
 		String content = "";
 
 		String intention = "";
-		// Source 6 speaks the tips alone as personalize_route and logs a statistic; sources 1, 2
+		// Source 6 speaks the tips alone as personalize_route and logs a statistic unless the
+		// question is a repeat; sources 1, 2
 		// and any other append the switch question, with avoid_congestion, route_recommend or
 		// route_recommend_passively.
 		if (source == 6) {
 			content = tips;
 			intention = "personalize_route";
-			String asrId = XDAsrSession.INSTANCE.getAsrId();
-			// Concatenating with an empty string turns the numeric measure id into text.
-			String measureId = "" + PriceUtils.getMeasureId();
-			UserOpStatistic.getInstance().add("2.m.j.7.4", asrId, measureId, null);
+			if (!repeated) {
+				String asrId = XDAsrSession.INSTANCE.getAsrId();
+				// Concatenating with an empty string turns the numeric measure id into text.
+				String measureId = "" + PriceUtils.getMeasureId();
+				UserOpStatistic.getInstance().add("2.m.j.7.4", asrId, measureId, null);
+			}
 		} else if (source == 1) {
 			content = tips + "，需要切换吗？";
 			intention = "avoid_congestion";
@@ -76,9 +105,31 @@
 	}
 
 	/**
-	 * 播报切换路线成功
+	 * Asks the latest recommendation again. Repeating does not extend the time in which the
+	 * question can be repeated.
+	 *
+	 * @return false if there is no recommendation left to repeat, in which case nothing is asked
+	 */
+	public static boolean repeatRouteRecommend() {
+		if (!hasLastRecommend || System.nanoTime() - lastAskNanos > REPEAT_VALID_NANOS) {
+			return false;
+		}
+		doAsk(lastSubType, lastRouteIndex, true);
+		return true;
+	}
+
+	/**
+	 * Drops the remembered recommendation, for example when it was refused or navigation ends.
+	 */
+	public static void forgetRouteRecommend() {
+		hasLastRecommend = false;
+	}
+
+	/**
+	 * 播报切换路线成功，之前的推荐不再可重复询问
 	 */
 	public static void playRouteSwitchSuccess() {
+		forgetRouteRecommend();
 		String tips = UiResUtils.getString(R.string.asr_rg_switch_route_success);
 		TTSPlayerControl.playXDTTSText(tips, 1);
 	}
